A region is a closed polygon on a plan, but the class can only hand out its raw points. Anything that needs the region's area, its centre, or whether a plan location falls inside it has to parse the points and work out the geometry itself. Region should answer these three questions directly, in the x,y plane of its location, so every caller gets the same answer. A point lying exactly on the outline should count as inside. A polygon that encloses no area should still give sensible results rather than dividing by zero.

Region keeps its outline as a single string, polygonPoints, with points written as "x,y,z" and separated by ";". getPolygon turns that string back into a fresh list of Point3d on every call. setPolygon and setRectangle write it. The builder methods and setRectangle fill in the rectangle flag. That is all the geometry the class knows. It can store a shape but cannot say anything about it. Elsewhere in the program the polygon code fetches getPolygon() and builds its own coordinate arrays. This suggests every consumer that cares about size or containment is re-deriving the basic planar facts from the raw list.

I want three queries on the entity itself: the enclosed area, the centroid, and a point-in-polygon test. They are the natural questions to ask of "an area of a plan outlined by a closed polygon". They belong next to the data they read, and they need no new state. I will build all three on getPolygon rather than reading polygonPoints directly. That way the parsing stays in one place, and the stored format, the persistent fields and the existing methods are untouched.

For the area I will use the shoelace sum over consecutive pairs, wrapping from the last point back to the first with (i + 1) % n. The signed value is useful in its own right because the centroid needs it, so it goes in a private static helper, signedArea. getArea returns its absolute value, so the direction in which the points run does not matter. Degenerate inputs fall out of the arithmetic with no special cases. With no points the loop does nothing. With one point the single term is a.x*a.y - a.x*a.y. With two points the two terms cancel exactly. All three give 0. This matches the comment I will put on getArea: 0 for fewer than three points.

Take a concrete input. with("x", 2, 1) produces (0,0), (2,0), (2,1), (0,1). The cross terms are 0, 2, 2 and 0, which sum to 4, so the signed area is 2 and getArea gives 2. If the same corners are listed clockwise, the signed area is -2 and getArea still gives 2. Today there is no answer at all short of repeating this arithmetic outside the class.

The centroid uses the standard polygon formula. For each edge a→b with cross = a.x*b.y - b.x*a.y, sum (a.x + b.x)*cross and (a.y + b.y)*cross, then divide each sum by six times the signed area. Using the signed rather than the absolute area matters here, because the sign of the cross sums follows the winding, and the two cancel. For the 2 by 1 rectangle the x sum is 12 and the y sum is 6; dividing by 12 gives (1, 0.5), which is the middle of the rectangle.

The awkward case is a polygon that encloses nothing, such as collinear points or a single point. The formula would divide by zero, or by a tiny rounding residue and return a wild point. When the signed area is within the tolerance of zero, I will fall back to the mean of the points. With no points at all there is nothing to average, so getCentroid returns null and says so in its comment. The returned point takes the z of the first point. This mirrors setRectangle, which keeps everything at p1's height, so the centroid sits in the region's own plane rather than at an invented z of 0.

For containment I will use the even-odd ray cast. For each edge whose endpoints straddle the horizontal line through the query point, it checks whether the crossing lies to the right of the point and flips a flag if so. The two strict comparisons on y, (a.y > y) != (b.y > y), make a vertex exactly on the ray count once, not twice. This is the usual way to keep the parity right at vertices. Polygons with fewer than three points cannot enclose anything. For them contains only reports a hit when the query point lies on one of the segments they do have.

Points on the outline need a deliberate choice. The pure ray cast puts some boundary points inside and others outside, depending on which edge they sit on. For a plan that is confusing: a device placed on a wall between two rooms would belong to one room or the other by accident. I will test every edge first with a point-to-segment distance. The helper onSegment projects the point onto the edge, clamps the parameter to the range 0 to 1, and compares the remaining distance with a tolerance. A zero-length edge reduces to a distance between two points, so a polygon with repeated vertices is handled too.

The tolerance becomes a single private static final constant, EDGE_TOLERANCE, set to 1e-9. Being static it is not a persistent attribute of the entity, so the schema does not change. I considered making it an argument to contains. But nothing in the class chooses tolerances per call, and an extra parameter invites inconsistency between callers. The same constant serves the zero-area check for the centroid. Strictly that compares an area against a length, but its job is only to catch rounding residue from collinear input, and at this magnitude that works for plan coordinates.

Examples on the same rectangle show the behaviour. contains(1, 0.5) crosses the right edge, from (2,0) to (2,1), once, at x = 2, which lies to the right of 1. The flag ends up true and the point is inside. contains(2, 0.5) lies on that same edge, so the edge test returns true before the parity matters. contains(3, 0.5) finds no crossing to its right and returns false. contains(1, 1) lies on the top edge and counts as inside. The ray cast alone would have called it outside, because neither straddling comparison holds for a horizontal edge at y = 1.

All three queries ignore z and work in the x,y plane of the region's location. I will say this in the class comment, because a caller holding a tilted or raised polygon might otherwise expect something three-dimensional. The rectangle flag plays no part. The queries read the points themselves, so they stay correct even when setPolygon has replaced a rectangle's corners and left the flag as it was. No existing method, name, return value or stored string changes, so every current use of getPolygon, setPolygon, setRectangle and isRectangle keeps working as before.

A test should pin down a few things. For the 2 by 1 rectangle built through with, getArea is 2 and the centroid is (1, 0.5, 0), in both windings. An L-shaped polygon should give an area equal to the sum of its two rectangles. A triangle's centroid should equal the mean of its vertices. contains should return true for an interior point, for a point on an edge and for a vertex, and false for points just outside each side. A concave polygon should report its notch as outside. Degenerate cases need covering as well: a region with no points gives area 0, centroid null and contains false, and three collinear points give area 0 with the mean as centroid. Finally, a region set through setRectangle with p1 at z = 3 should return a centroid at z = 3.

@@ -14,6 +14,7 @@
 /**
  * An area of a plan outlined by a closed polygon in the coordinates of its location; it can
  * hold other items. A rectangular region has the corners (0,0), (w,0), (w,h), (0,h).
+ * Area, centroid and containment are measured in the x,y plane of the location; z is ignored.
  */
 @Entity
 @NamedQueries({
@@ -40,6 +41,11 @@
     private boolean rectangle;
 
     /**
+     * Distance within which a point counts as lying on the outline.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
      * Names the region and makes it the rectangle width by height.
      */
     public Region with(String name, double width, double height) {
@@ -100,9 +106,65 @@
         polygonPoints = sb.toString();
     }
 
+    /**
+     * The area enclosed by the polygon, whatever the direction of its points; 0 for fewer than
+     * three points.
+     */
+    public double getArea() {
+        return Math.abs(signedArea(getPolygon()));
+    }
+
+    /**
+     * The shoelace area of the closed polygon, positive when its points run counter-clockwise.
+     */
+    private static double signedArea(List<Point3d> points) {
+        double sum = 0;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            Point3d a = points.get(i);
+            Point3d b = points.get((i + 1) % n);
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
+
     @Override
     public boolean isRectangle() {
         return rectangle;
+    }
+
+    /**
+     * The centroid of the enclosed area at the height of the first point, or the mean of the
+     * points when the polygon encloses no area; null when it has no points.
+     */
+    public Point3d getCentroid() {
+        List<Point3d> points = getPolygon();
+        int n = points.size();
+        if (n == 0) {
+            return null;
+        }
+        double area = signedArea(points);
+        double cx = 0;
+        double cy = 0;
+        if (Math.abs(area) <= EDGE_TOLERANCE) {
+            for (Point3d p : points) {
+                cx += p.x;
+                cy += p.y;
+            }
+            cx /= n;
+            cy /= n;
+        } else {
+            for (int i = 0; i < n; i++) {
+                Point3d a = points.get(i);
+                Point3d b = points.get((i + 1) % n);
+                double cross = a.x * b.y - b.x * a.y;
+                cx += (a.x + b.x) * cross;
+                cy += (a.y + b.y) * cross;
+            }
+            cx /= 6 * area;
+            cy /= 6 * area;
+        }
+        return new Point3d(cx, cy, points.get(0).z);
     }
 
     /**
@@ -118,4 +180,33 @@
         setPolygon(points);
         rectangle = true;
     }
+
+    /**
+     * Whether the point (x, y) lies inside the polygon or on its outline.
+     */
+    public boolean contains(double x, double y) {
+        List<Point3d> points = getPolygon();
+        int n = points.size();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            Point3d a = points.get(i);
+            Point3d b = points.get(j);
+            if (onSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return n >= 3 && inside;
+    }
+
+    private static boolean onSegment(double x, double y, Point3d a, Point3d b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy)) <= EDGE_TOLERANCE;
+    }
 }
